The two ways of opening the follow-up editor, from the reminder's "done" action and from the call summary, each spell out the whole follow-up setup, though they differ only in where they were opened from and which activity came before. A change to that setup can easily reach one and miss the other. State it once, with both entry points behaving exactly as they do today.

onActivityMarkedDone and startFollowUp both call PdActivityDetailActivity.startWithArgs with a freshly built ActivityDetailsArgs. In both, followUpFlag is true and previousActivityId names the activity being followed up. Only three values differ: the trigger, the openedFromContext text and the source of the id. The comment in startFollowUp even says that it has the same setup as onActivityMarkedDone, so the rule that a follow-up needs both the flag and the previous id is held together by a comment. If the editor ever needs one more follow-up argument, somebody has to remember to add it twice.

I will move the construction and the launch into one private function, openFollowUpEditor, which takes the context, the trigger, the opening context and the previous id. The flag is not a parameter, because it is true for every follow-up and a caller should not be able to leave it out. I considered having startFollowUp call onActivityMarkedDone, but that method fixes the trigger to ItemOpenSource.Notification and the text to "notification", which would be wrong for the call summary. Adding optional parameters to it would widen a @JvmStatic method that the reminder receiver already calls, so a private function is the smaller step.

Two examples show that the results stay the same. For onActivityMarkedDone(context, 42L), the present code builds args with trigger Notification, openedFromContext "notification", followUpFlag true and previousActivityId 42. The new code passes those three varying values to the helper, which sets the flag and builds equal args. For startFollowUp with a pdActivity whose getId() gives 7, both versions build args with Manual, "call summary", true and 7, and start the editor with the same activity object.

The id type needs some care. The reminder receiver applies !! to getId() before it calls onActivityMarkedDone, so the id can probably be null on an activity that has not been stored. startFollowUp hands pdActivity.getId() straight to the args without a check, so I declare the helper's previousActivityId as Long? and pass it on unchanged. Adding a null check there would alter what the call summary does, which is not the aim. This relies on the args' previousActivityId accepting null, which is probably so but should be confirmed by compiling. The helper also takes a Context where startFollowUp has an Activity. That is fine as long as startWithArgs has no separate overload for Activity, which I still have to check.

Both public signatures keep their parameters and their @JvmStatic annotation, so callers need no change. The header comment says that two methods build an ActivityDetailsArgs for the follow-up editor, which stops being accurate, so it has to mention the shared helper instead. A test should capture the args from each entry point and pin down all four fields, including that the trigger and the opening text stay different between the two.

@@ -1,7 +1,7 @@
 /*
  * Opens the activity detail screen from many places in the app by forwarding each call to a static
  * entry point of PdActivityDetailActivity. Most methods pass their arguments straight through,
- * some skip the launch when a nullable input is null, and two build an ActivityDetailsArgs for the
+ * some skip the launch when a nullable input is null, and two share a private helper that opens the
  * follow-up editor. The companion holds no state, so calls need no set order. Methods marked
  * @JvmStatic can also be called from Java without going through the companion.
  */
@@ -121,18 +121,8 @@
          */
         @JvmStatic
         fun onActivityMarkedDone(context: Context, activityLocalId: Long) {
-            // Opens the follow-up editor: followUpFlag together with previousActivityId points to
-            // the activity just marked done, and the trigger and context mark it as coming from a
-            // notification.
-            PdActivityDetailActivity.startWithArgs(
-                context,
-                ActivityDetailsArgs(
-                    trigger = ItemOpenSource.Notification,
-                    openedFromContext = "notification",
-                    followUpFlag = true,
-                    previousActivityId = activityLocalId,
-                )
-            )
+            // The trigger and context mark the editor as opened from a notification.
+            openFollowUpEditor(context, ItemOpenSource.Notification, "notification", activityLocalId)
         }
 
         /**
@@ -140,15 +130,21 @@
          */
         @JvmStatic
         fun startFollowUp(activity: Activity, pdActivity: PdActivity) {
-            // Same follow-up setup as onActivityMarkedDone, except the trigger is Manual and the
-            // previous id comes from pdActivity.getId().
+            openFollowUpEditor(activity, ItemOpenSource.Manual, "call summary", pdActivity.getId())
+        }
+
+        /**
+         * Opens the editor for a new follow-up activity: followUpFlag together with
+         * [previousActivityId] points to the activity that is being followed up.
+         */
+        private fun openFollowUpEditor(context: Context, trigger: ItemOpenSource, openedFromContext: String, previousActivityId: Long?) {
             PdActivityDetailActivity.startWithArgs(
-                activity,
+                context,
                 ActivityDetailsArgs(
-                    trigger = ItemOpenSource.Manual,
-                    openedFromContext = "call summary",
+                    trigger = trigger,
+                    openedFromContext = openedFromContext,
                     followUpFlag = true,
-                    previousActivityId = pdActivity.getId(),
+                    previousActivityId = previousActivityId,
                 )
             )
         }
